Tapping an album cell always opens the song list screen for that album, and nothing else can happen. A screen that wants to react differently, for example to pick an album and return it, or to show details in a side pane, has to copy the whole adapter. The same fixed behaviour also means the adapter only works with an Activity context. Callers should be able to supply their own handling for a tapped album and get the album and its position. Screens that supply nothing should keep the current behaviour, with the same extras passed to the details screen.

Right now the holder registers itself as the click listener for the whole item view. Its onClick looks up the album with albums.get(getAdapterPosition()), builds the image URL, and fills a Bundle with "id", "tagfor", "albumname" and "imagedisplay". It then casts context to Activity to start ListSongDetailsActivity and apply the fade transition. No part of that can be swapped out. The header comment says so directly: the context must be an Activity because the click handler casts it. The adapter has a single fixed answer to a tap.

The cause is that navigation is baked into the view holder, and the adapter offers no seam for the caller. The adapter already takes its data from outside through setAlbums, so a caller-supplied reaction to taps fits the same shape: the caller configures it, and the adapter keeps its defaults.

I plan a small public callback interface nested in the adapter, with one method that receives the tapped SongItem and its adapter position, plus a setter for it. The listener is optional. When it is null, the tap does exactly what it does today. When it is set, the tap is forwarded and the adapter starts no activity and applies no transition. Passing null again restores the default. The one known caller, ListAlbumsActivity, builds the adapter with itself as context and calls setAlbums. It never sets a listener, so it keeps the current navigation without any change.

The code suggests a few other ways to do this, and I reject them. One is to make onClick protected and expect subclasses to override it. But AlbumViewHolder is an inner class created in createAlbumHolder, so a caller would have to subclass both the adapter and the holder just to change a tap. Another is to pass the target activity class into the constructor. That still forces an Activity context and the fixed extras, and it covers only "open a different screen", not "handle it in place". A listener interface is the usual RecyclerView idiom and covers both cases.

To keep onClick readable, I move the current navigation body into a private method on the holder, openAlbumDetails(view, currentItem). onClick then reads the position once, looks up the album, and either calls the listener or falls back to that method. The moved body stays as it is. It still builds the URL from the image name, still sends the ordinal of ContentType.CategoryType.Albums as a long, still reads the album name back from the R.id.line1 view and trims it, and still casts context to Activity. Because the text is read from the view passed into onClick, I hand that same view on to the default method, so "albumname" keeps coming from the displayed title and not from the model.

Several comments become wrong and need fixing. The file header has to say that a tap goes to the listener when one is set, and that the Activity requirement applies only to the default handling. The holder's javadoc has to say that it forwards taps instead of always navigating. The comment about getAdapterPosition() stays true as long as it sits next to the lookup, which now uses a local position variable. I add javadoc on the new field, the interface and the setter that states the null fallback.

On edge cases, I leave the position handling exactly as it is. The lookup still uses getAdapterPosition(), and I add no new check around it, so a tap during a pending layout behaves the same with or without a listener. The listener gets the same position that was used for the lookup, so album and position always agree. The listener is read at tap time and not when the holder is created, so setting or clearing it after the list is shown applies to cells that already exist. That matters because holders are recycled and are never rebuilt just because the listener changed. Setting a listener does not need notifyDataSetChanged, unlike setAlbums.

Here is an example. Take a collection where position 2 holds an album with id "17" and title "Rainy Night". With no listener, tapping that cell starts ListSongDetailsActivity with "id" = "17", "tagfor" = the Albums ordinal, "albumname" = "Rainy Night" and "imagedisplay" = the base path plus the image name, then applies the fade. Both today and afterwards the result is identical. With a listener set, the same tap calls onAlbumClick with that SongItem and 2, and no intent is built. If the adapter was created with an application context, today that tap fails on the cast to Activity. With a listener set, the cast is never reached.

Tests should pin down three things. First, with no listener the started intent carries the same four extras as before. Second, with a listener the callback receives the album at the tapped position and that position, and no activity is started. Third, setting the listener back to null restores navigation. A Robolectric test that inflates the adapter in a RecyclerView, binds a small collection, and performs a click on a child would cover all three.

Nothing else in the adapter has to change. Binding, item count, font loading and the layout inflation stay as they are. The new public names are the interface and its setter, and callers must use those names to opt in. No existing signature changes, so setAlbums and the constructor keep working for every current caller.

@@ -2,8 +2,9 @@
  * Shows albums from a Realm collection as grid cells in a RecyclerView, each with a title in a
  * bundled font and cover art loaded by Picasso. setAlbums must be called before any items appear,
  * and with no collection the item count is 0. onCreateViewHolder and onBindViewHolder delegate to
- * createAlbumHolder and bindAlbum. Tapping a cell opens ListSongDetailsActivity for that album,
- * and the context must be an Activity because the click handler casts it to start that screen.
+ * createAlbumHolder and bindAlbum. Tapping a cell hands the album to the listener given to
+ * setOnAlbumClickListener. With no listener it opens ListSongDetailsActivity for that album, and
+ * then the context must be an Activity because the default handler casts it to start that screen.
  */
 package com.teltezo.adapter;
 
@@ -38,6 +39,22 @@
     private OrderedRealmCollection<SongItem> albums;
     private Context context;
     private Typeface typeface;
+    /**
+     * Receives taps on album cells. When null, a tap opens ListSongDetailsActivity as before.
+     * Read at tap time, so changing it also applies to cells already on screen.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Callback for a tap on an album cell, used in place of opening the default details screen.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the album bound to the tapped cell
+         * @param position the adapter position the album was looked up at
+         */
+        void onAlbumClick(SongItem album, int position);
+    }
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -51,6 +68,14 @@
      */
     public void setAlbums(OrderedRealmCollection<SongItem> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Sets the handler for taps on album cells. No notify call is needed. Passing null restores
+     * the default, which opens ListSongDetailsActivity and needs an Activity context.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     public AlbumViewHolder createAlbumHolder(ViewGroup parent, int viewType) {
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Cell holder that also serves as the click listener for its whole item view.
+     * Cell holder that also serves as the click listener for its whole item view. It forwards taps
+     * to the adapter's listener when one is set, and otherwise opens the album details screen.
      */
     protected class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView titleView;
@@ -128,7 +154,20 @@
         public void onClick(View view) {
             // getAdapterPosition() is the holder's adapter position, so the album looked up is the
             // one bound to this cell.
-            SongItem currentItem = albums.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            SongItem currentItem = albums.get(position);
+            if (onAlbumClickListener != null) {
+                onAlbumClickListener.onAlbumClick(currentItem, position);
+                return;
+            }
+            openAlbumDetails(view, currentItem);
+        }
+
+        /**
+         * Default tap handling: opens ListSongDetailsActivity for the album. The context must be
+         * an Activity.
+         */
+        private void openAlbumDetails(View view, SongItem currentItem) {
             String imageUrl = "http://media.example/site/assets/images/music/" + currentItem.getImage();
             String albumID = currentItem.getId();
             // Sent as the enum constant's ordinal in a long, so reordering the CategoryType
